The view carries a full set of formatting metadata (input and output date patterns, a decimal format, a byte length), but nothing in it uses any of that. Every value handed to setBindText appears exactly as given, so each caller has to convert dates, format numbers and cut text to the byte limit on its own. A view built in code also has no way to turn HTML rendering on. I want the view to display date and number values according to its own declared patterns, cut to its byte limit. I also want HTML rendering to be switchable at runtime. Plain setBindText must behave exactly as it does now.

Right now the class is a holder. initFromAttributes copies dataType, dataFormat, dateInFormat, dateOutFormat, decimalFormat, byteLength and the rest from the DataBindText styleable into fields. The only one of them the view acts on is the htmlEnabled flag, which setBindText checks to choose between setHtmlText and setText. The date patterns even get defaults of yyyyMMdd and yyyy-MM-dd, and byteLength defaults to -1. All of this suggests the view is meant to render values according to these settings. Yet no method here apart from the plain getters reads dateInFormat, dateOutFormat, decimalFormat or byteLength. Each screen that binds a date or an amount has to pull the patterns back out through the getters and repeat the same conversion.

I want the view to do that work itself, while setBindText stays untouched. Code elsewhere probably already formats values and then passes them to setBindText. If setBindText started reformatting, an already converted "2024-01-05" would be parsed against yyyyMMdd again. With a strict parse it would fall through unchanged, but a number already shown as "1,234,567" would be formatted a second time. That is needless risk. So I add two explicit entry points, setBindDate and setBindNumber. Each converts its value, cuts it to byteLength, and then hands the result to setBindText so the HTML behaviour still applies.

I considered dispatching on dataType inside one generic bind method. The code never shows which strings dataType holds, and guessing a vocabulary would tie the view to values that layouts may not use. Explicit methods avoid that. The caller knows whether it is binding a date or an amount.

The conversions are also useful without setting text, for example when a list adapter builds a combined label. So I expose them as formatDate and formatDecimal, which return strings. formatDate parses with dateInFormat and formats with dateOutFormat. Parsing is not lenient, and a ParsePosition must consume the whole trimmed input. That way "2024010" or "20241350" comes back unchanged instead of silently rolling over into a different date. A partially matching string is returned as it was. Showing the raw value is better than showing a wrong date.

I parse with Locale.US because the incoming value is machine data in ASCII digits. I format with Locale.getDefault() because the output is for the user. setDateInFormat accepts any string, including null, and SimpleDateFormat throws on a null or malformed pattern. So the whole conversion sits in a catch of Exception that prints the trace and returns the input. That matches how setHtmlText falls back to the raw markup.

Take the default patterns and the value "20240105". Today setBindText("20240105") shows 20240105. With the new code, setBindDate("20240105") parses it as 5 January 2024 and shows 2024-01-05. With dateOutFormat set to "yyyy.MM.dd" it shows 2024.01.05. A value of "2024-01-05" fails the strict parse because of the first dash. The parse then returns null, and the text shows 2024-01-05 unchanged.

formatDecimal does nothing when decimalFormat is null or empty, since many views declare no format. Otherwise it strips grouping commas and builds a BigDecimal, so large amounts and fractions keep their precision. It then formats with a DecimalFormat built from the pattern. A non-numeric value such as "-" or "N/A" throws NumberFormatException and comes back unchanged. So does an invalid pattern, which throws IllegalArgumentException. I do not print a trace here, because non-numeric placeholders are ordinary data, not faults. With decimalFormat "#,##0" and "1234567", the new path shows 1,234,567 where setBindText shows 1234567. "1234.5" with "#,##0.00" gives 1,234.50. DecimalFormat uses the default locale's symbols, so a German device shows 1.234.567, which is what a user there expects.

Next is the byte limit. android:maxLength needs no help from me. TextView applies the length filter that the attribute installs to every setText, so the character limit already holds. byteLength, by contrast, is read from the styleable and never enforced. A new helper, trimToByteLength, cuts text so that its encoded size stays within byteLength. It walks by code points and stops before the first character that would overflow, so a multi-byte character or a surrogate pair is never split. The default byteLength of -1 means no limit, and 0 also disables it, because an empty result is never a useful outcome of a display limit. Null text passes through, so setBindDate(null) still ends in setText(null), as setBindText(null) does today.

The charset matters for byte counts. To avoid baking in an assumption, I add a byteCharset field with a getter and setter, defaulting to "UTF-8". A caller that sizes fields for another encoding can switch it. An unknown or null charset name makes Charset.forName throw. In that case the text is left whole and the trace printed, rather than cut by a guess. For example, with byteLength 4 and UTF-8, "abcdef" becomes "abcd". Text of one ASCII letter followed by two three-byte characters keeps the letter and the first three-byte character, because the two together make exactly 4 bytes and the next one would exceed that. I compare whole-string length first so the common short value costs one encoding pass.

The HTML gap is smaller but real. The comment on the context-only constructor admits that htmlEnabled stays false because no setter changes it. A view created in code can never parse markup through setBindText, and one whose HTML rendering depends on runtime data cannot switch it there. A setHtmlEnabled setter closes that. It only sets the flag and does not re-render the current text. The inflation path re-applies text because the layout text was set before the flag existed. At runtime, though, the caller decides what to bind next, and silently re-parsing whatever is shown could turn literal angle brackets into markup. The constructor comment becomes false, so I reword it to say the flag stays false until setHtmlEnabled turns it on. The class header comment gets the same correction and now also mentions the two new binding methods.

All new code stays in the file's tab indentation and uses StringUtil.isNullOrEmpty the same way initFromAttributes does. It needs new imports from java.math, java.nio.charset, java.text and java.util, all from the standard library. No existing method changes its behaviour. setBindText, setHtmlText, the getters and setters, and the attribute reading keep every default and result they have today, so existing callers see no difference.

Tests should pin several cases. formatDate with defaults turns "20240105" into "2024-01-05". It returns "20241350", "2024010" and "2024-01-05" unchanged, and survives a null dateInFormat. formatDecimal returns the input when decimalFormat is empty and formats "1,234,567" and "1234567" identically. trimToByteLength leaves text alone at byteLength -1 and 0, cuts "abcdef" to "abcd" at 4, and never ends mid-character for multi-byte input. It also falls back to the whole text for a bogus charset name. Finally, setBindDate on a view with HTML enabled still routes through setHtmlText, and setHtmlEnabled on a context-only view makes the next setBindText parse markup.

@@ -3,8 +3,11 @@
  * styleable and the android maxLength into fields. That metadata covers data type, format, money
  * type, attribute key, colour, date patterns, decimal format, math and byte length. Other code
  * reads and replaces these fields through getters and setters. Values to display go through
- * setBindText, which parses them as HTML only when the htmlEnabled attribute was true. Built
- * without attributes, every field keeps its default.
+ * setBindText, which parses them as HTML only when HTML is enabled, through the htmlEnabled
+ * attribute or setHtmlEnabled. Dates and numbers can instead go through setBindDate and
+ * setBindNumber, which reformat them with the view's own date patterns or decimal format and cut
+ * the result to byteLength before handing it to setBindText. Built without attributes, every
+ * field keeps its default.
  */
 package com.brivetro.ticketn.view;
 
@@ -18,6 +21,14 @@
 
 import com.brivetro.ticketn.R;
 import com.brivetro.ticketn.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataBindTextView extends AppCompatTextView {
 
@@ -42,6 +53,10 @@
 	 */
 	private String dateInFormat = "yyyyMMdd";
 	private String dateOutFormat = "yyyy-MM-dd";
+	/**
+	 * Charset used to measure byteLength when setBindDate and setBindNumber cut their text.
+	 */
+	private String byteCharset = "UTF-8";
 
 	public DataBindTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,8 +69,8 @@
 	}
 
 	/**
-	 * No AttributeSet, so initFromAttributes is not run and htmlEnabled stays false, since no
-	 * setter changes it.
+	 * No AttributeSet, so initFromAttributes is not run and htmlEnabled stays false until
+	 * setHtmlEnabled turns it on.
 	 */
 	public DataBindTextView(Context context) {
       super(context);
@@ -117,9 +132,56 @@
 		}
 	}
 
+	/**
+	 * Converts a date string from dateInFormat to dateOutFormat, e.g. 20240105 becomes 2024-01-05
+	 * with the default patterns. Null or empty input comes back unchanged, and so does any value
+	 * that does not match dateInFormat completely or any value met with an invalid pattern.
+	 */
+	public String formatDate(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return value;
+		}
+		try {
+			String trimmed = value.trim();
+			SimpleDateFormat in = new SimpleDateFormat(dateInFormat, Locale.US);
+			in.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = in.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return value;
+			}
+			SimpleDateFormat out = new SimpleDateFormat(dateOutFormat, Locale.getDefault());
+			return out.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Formats a numeric string with decimalFormat, e.g. 1234567 with #,##0 becomes 1,234,567.
+	 * Grouping commas in the input are ignored. Without a decimalFormat, or when the value is not
+	 * a number or the pattern is invalid, the value comes back unchanged.
+	 */
+	public String formatDecimal(String value) {
+		if (StringUtil.isNullOrEmpty(value) || StringUtil.isNullOrEmpty(decimalFormat)) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim().replace(",", ""));
+			return new DecimalFormat(decimalFormat).format(number);
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
     public boolean isHtmlEnabled() {
         return htmlEnabled;
     }
+
+	public String getByteCharset() {
+		return this.byteCharset;
+	}
 
 	public int getByteLength() {
 		return this.byteLength;
@@ -186,6 +248,26 @@
         }
     }
 
+	/**
+	 * Shows a date value converted by formatDate and cut to byteLength, through setBindText.
+	 */
+	public void setBindDate(CharSequence value) {
+		String text = value == null ? null : formatDate(value.toString());
+		setBindText(trimToByteLength(text));
+	}
+
+	/**
+	 * Shows a numeric value formatted by formatDecimal and cut to byteLength, through setBindText.
+	 */
+	public void setBindNumber(CharSequence value) {
+		String text = value == null ? null : formatDecimal(value.toString());
+		setBindText(trimToByteLength(text));
+	}
+
+	public void setByteCharset(String byteCharset) {
+		this.byteCharset = byteCharset;
+	}
+
 	public void setByteLength(int byteLength) {
 		this.byteLength = byteLength;
 	}
@@ -224,6 +306,14 @@
 
 	public void setDecimalFormat(String decimalFormat) {
 		this.decimalFormat = decimalFormat;
+	}
+
+	/**
+	 * Turns HTML parsing for setBindText on or off. Text already shown stays as it is; the flag
+	 * applies to the next value bound.
+	 */
+	public void setHtmlEnabled(boolean htmlEnabled) {
+		this.htmlEnabled = htmlEnabled;
 	}
 
     /**
@@ -255,4 +345,37 @@
 	public void setNextFocusLength(String nextFocusLength) {
 		this.nextFocusLength = nextFocusLength;
 	}
+
+	/**
+	 * Cuts text so that it takes at most byteLength bytes in byteCharset, never splitting a
+	 * character, e.g. with byteLength 4 the text abcdef becomes abcd. Null text, a byteLength of
+	 * 0 or less and an unknown charset leave the text unchanged.
+	 */
+	protected String trimToByteLength(String text) {
+		if (text == null || byteLength <= 0) {
+			return text;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(byteCharset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+		if (text.getBytes(charset).length <= byteLength) {
+			return text;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int size = text.substring(end, next).getBytes(charset).length;
+			if (used + size > byteLength) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return text.substring(0, end);
+	}
 }
